The start run prints every work order on the main screen. With a busy account, there is no way to see only the orders in one state, such as the open ones. Add an optional system property that names a job state. When it is set, only orders in that state are listed, followed by how many matched out of the total. A state name that does not exist should be reported, not silently match nothing.

After a successful sign-in, `run()` opens `MainActivity` and reads the `list_view_jobs` adapter. It prints one line per `WorkOrder`: the id, client, branch and date. The last field is the state label, taken from `states[order.getStatus()]`, where `states` is the `job_state` string array. If the adapter is empty, it prints the `textView_main_nothing_to_show` text instead. Every row is always printed. To check only one state you have to read the whole output by eye, and nothing tells you how many rows had that state.

The run is already driven by system properties. `insectram.user` and `insectram.password` come from `System.getProperty`. So the natural addition is a third property, `insectram.state`. It is read with the one-argument `getProperty`, so "unset" is `null` and not some default string.

I compare it against the label strings from `job_state`, not against the numeric status. The labels are what the run prints and what a person types. Comparing with `equalsIgnoreCase` makes "open" and "Open" equivalent. I considered filtering on the raw status number instead. That would force the user to know the array order, and it would not match what the output shows.

A mistyped state should not quietly filter everything away. Then the run would print just a zero count, and that looks like a real answer. So before the loop, a small private static helper, `knownState`, checks the value against every entry of `states`. If there is no match, the run prints "Unknown state: " with the value, then the accepted labels joined with ", ", and returns. `String.join` accepts the `String[]` directly, so no new import is needed. This check sits after `states` is loaded, and the array comes from `context`. So the sign-in and the opening of the main screen still happen before a bad value is reported. I accept this for a manual run.

Inside the loop, the state label is computed once. When a filter is set and the label differs, the row is skipped. Otherwise a `shown` counter goes up and the same line as before is printed, now using that label. When the adapter is empty, the nothing-to-show text is printed exactly as before. When the list is not empty and a filter is set, one more line follows: `shown`, " of ", the adapter count, then " work orders in state " and the given value. With the property unset, `wanted` is `null`, no row is skipped, and no extra line appears. The output is then identical to today's. The class comment gains a sentence describing the property, so it stays accurate.

Some examples. Without `-Dinsectram.state`, a list of three orders prints three "Work order" lines, as now. With the property set to a label that one of the three orders has, written in any letter case, one "Work order" line is printed, followed by "1 of 3 work orders in state" and the value as typed. With the property set to a value that matches no entry of `job_state`, the run prints the unknown-state message listing the labels and no work orders. Worth pinning down in a later check are the case-insensitive match and the fact that an unset property leaves the output unchanged.

@@ -19,7 +19,9 @@
 /**
  * The README's start: the stand-in server with the seed data, the app from LoginActivity under
  * Robolectric, a sign-in with -Dinsectram.user and -Dinsectram.password, then what the main screen
- * shows, or the message that stopped the sign-in. Not a test: surefire runs it only when named.
+ * shows, or the message that stopped the sign-in. With -Dinsectram.state set to a job state name
+ * (any letter case), only work orders in that state are listed, followed by how many matched.
+ * Not a test: surefire runs it only when named.
  */
 public class Start extends Harness {
 
@@ -38,13 +40,35 @@
         System.out.println("Company: " + ((TextView) main.findViewById(R.id.textView_user_company)).getText());
         ListView jobs = (ListView) main.findViewById(R.id.list_view_jobs);
         String[] states = context.getResources().getStringArray(R.array.job_state);
+        String wanted = System.getProperty("insectram.state");
+        if (wanted != null && !knownState(states, wanted)) {
+            System.out.println("Unknown state: " + wanted + "; expected one of " + String.join(", ", states));
+            return;
+        }
+        int shown = 0;
         for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
             WorkOrder order = (WorkOrder) jobs.getAdapter().getItem(i);
+            String state = states[order.getStatus()];
+            if (wanted != null && !wanted.equalsIgnoreCase(state)) {
+                continue;
+            }
+            shown++;
             System.out.println("Work order " + order.getId() + ": " + order.getClientName() + ", "
-                    + order.getBranchName() + ", " + order.getDate() + ", " + states[order.getStatus()]);
+                    + order.getBranchName() + ", " + order.getDate() + ", " + state);
         }
         if (jobs.getAdapter().getCount() == 0) {
             System.out.println(((TextView) main.findViewById(R.id.textView_main_nothing_to_show)).getText());
+        } else if (wanted != null) {
+            System.out.println(shown + " of " + jobs.getAdapter().getCount() + " work orders in state " + wanted);
         }
     }
+
+    private static boolean knownState(String[] states, String wanted) {
+        for (String state : states) {
+            if (state.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
